The class hands out dates that can serve as a starting point, but it offers no way to ask later how the clock has moved since one of them. The time loggers take no input and compare against a reading they have only just made, so they say nothing about the work a caller wants to measure. Please make it possible to pass in an earlier date and have one line printed that gives the direction the clock has moved and, if it moved, the distance in minutes, seconds and milliseconds. The existing loggers must keep their present output.

The two getters, getStartDate and getSessionDate, each return new Date(), so a caller ends up with a timestamp and nothing in this class that makes use of it. The loggers work differently. logTimeMonotonic takes no parameter, stores System.currentTimeMillis() in prev on its first line and reads the clock again in the very next statement. The span it covers is whatever passes between two adjacent statements, which is normally next to nothing.

That is the gap. If a caller takes a start date at 5000, does some work and asks about it at 70250, logTimeMonotonic cannot help: its prev becomes 70250 and the 5000 plays no part. The caller has to do the subtraction, choose the wording and handle a clock that was set back. The class header describes loggers that print one of three messages after comparing readings, so this comparison belongs here. What it lacks is a starting point from outside and a figure for the distance.

I want one new logger, logTimeSince, that takes a Date. Date is what the getters return, so the result of getStartDate or getSessionDate goes straight in without conversion. A long parameter would also work, but every user of the getters would then have to call getTime first. I also considered putting the distance into the existing loggers. I reject that because it changes lines that somebody may already read or match, and the figure would nearly always be zero or close to it, since they start from their own fresh reading.

The existing style reads the clock inside the condition, and the header speaks of later readings in the plural. I do not want to carry that over. Once a figure is printed, the branch and the figure have to come from the same value, otherwise a line could claim forward movement with a distance taken at another moment. So logTimeSince reads the clock once into now and uses it for both tests and for the subtraction. logTimeMonotonic stays as it is, because its behaviour is not what is being asked about.

With a start of 5000 and a reading of 70250 the difference is 65250, and the new logger prints "Ok, time still moving forward by 1 min 5 s 250 ms". With a start of 10000 and a reading of 7500 the clock has gone back, and it prints "Time travelling, woo hoo! Back by 2 s 500 ms". I subtract the smaller value from the larger in each branch, so the distance is positive and the words carry the direction. When both are equal the line is just "Time stood still!", as a distance of zero adds nothing.

A raw count such as 65250 ms is awkward to read, so a small private method, formatSpan, splits it. It leaves out minutes below 60000 and seconds below 1000: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s 0 ms". Minutes are the largest unit, so two hours come out as "120 min 0 s 0 ms". A null start fails with a NullPointerException at getTime, which I find acceptable because there is nothing to compare. A Date near Long.MIN_VALUE would overflow the subtraction, but no date obtained from the getters comes anywhere near that.

The comments need to follow. The header gives a number of loggers and says they all compare against later readings, which does not fit one that takes its start from the caller and reads once. I describe the loggers without arguments as a group, with no count to maintain, and give logTimeSince its own sentence. The two getters should point to it, since that is where somebody holding such a date will look.

A test in the same package can capture standard output and pass a Date 65000 ms in the past, expecting the forward wording followed by "1 min 5 s" and some milliseconds. The milliseconds must stay loose because the real clock is used. A Date an hour ahead should give the backward wording and no minus sign. The equal case cannot be forced reliably, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields, so call order does not matter. The print methods write
- * a constant line to standard output. The date getters each return a newly built Date. Five
- * loggers print one of three messages after comparing a stored millisecond reading against later
- * readings. throwWrappedError always ends in an unchecked exception, and the idle methods spin
+ * a constant line to standard output. The date getters each return a newly built Date. The
+ * loggers without arguments print one of three messages after comparing a stored millisecond
+ * reading against later readings. logTimeSince compares a Date from the caller with a single
+ * reading and also prints how far apart they are.
+ * throwWrappedError always ends in an unchecked exception, and the idle methods spin
  * through ten empty iterations.
  */
 package com.obdedor.cy.ui.sample9;
@@ -76,6 +78,39 @@
         }
     }
 
+    /**
+     * Compares an earlier Date, such as one from getStartDate or getSessionDate, with the clock and
+     * prints which way the clock has moved. Unless both are equal, the line ends with the distance.
+     */
+    void logTimeSince(Date start) {
+        long first = start.getTime();
+        // One reading serves both tests and the distance, so the message and the figure agree.
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(first - now));
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + formatSpan(now - first));
+        }
+    }
+
+    /**
+     * Splits a positive span into minutes, seconds and milliseconds, leaving out leading units that
+     * are zero: 65250 gives "1 min 5 s 250 ms" and 999 gives "999 ms".
+     */
+    private static String formatSpan(long millis) {
+        String text = millis % 1000 + " ms";
+        if (millis >= 1000) {
+            text = millis / 1000 % 60 + " s " + text;
+        }
+        if (millis >= 60000) {
+            text = millis / 60000 + " min " + text;
+        }
+        return text;
+    }
+
     void logTimeMonotonic() {
         long prev = System.currentTimeMillis();
 
@@ -90,12 +125,15 @@
 
     /**
      * Returns a fresh Date stamped at call time; two calls within the same millisecond yield equal
-     * but distinct objects.
+     * but distinct objects. Pass the result to logTimeSince later to see how far the clock has moved.
      */
     Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date stamped at call time, which logTimeSince accepts as a starting point.
+     */
     Date getSessionDate() {
         return new Date();
     }
